The loading dialog opens the moment a screen asks for it and closes the moment the work ends, so a quick request makes it flash on and off. Screens need a way to ask for the dialog only if the work outlasts a delay they choose. A dialog opened that way should then stay up long enough to be read, even when the work ends right after it appears. Existing immediate show and hide calls must behave as they do now. A waiting request must not outlive its screen, and a dialog still open when the screen is destroyed should be closed.

Today the loading dialog has two states and nothing in between. showWaitDialog creates mLoadingDialog if needed, sets the text and calls show() if the dialog is not already showing. hideWaitDialog dismisses it if it is showing. Both take effect immediately, so the time on screen is exactly the length of the work, however short.

That is poor for fast work. Suppose a screen calls showWaitDialog at uptime 10000 and the answer arrives at 10120. The dialog is shown and dismissed within 120 ms, which a user sees as a flicker with text nobody can read. A caller cannot fix this cleanly from outside either: it would need its own timer, its own cancellation when the work ends, and its own cleanup when the activity goes away. This class owns the dialog, so the timing belongs here.

I do not want to put a delay inside showWaitDialog itself. The lifecycle-aware subclass already calls showWaitDialog(msg), and such callers get a dialog at once. Some probably rely on it to block input during a submit, where a late dialog would allow a second tap. So the delayed behaviour becomes a separate method, showWaitDialogDelayed, taking the message and the delay in milliseconds. Screens opt in, and the one-argument method keeps its meaning.

A delay alone only moves the flicker. With a delay of 300 ms and work lasting 350 ms, the dialog would appear for 50 ms. So a dialog opened after a delay also needs a minimum time on screen, and I pick 500 ms as a constant. The hold applies only to dialogs opened by the timer. An immediate request that actually opens the dialog resets the hold to zero, so the existing pairing of show and hide still closes without waiting.

With the new code and a 300 ms delay requested at 10000, the cases come out like this. If hideWaitDialog arrives at 10120, the pending request is dropped and no dialog ever appears. If it arrives at 10350, the dialog opened at 10300 and is held until 10800, so remaining is 450 and the close happens at about 10800. If it arrives at 11200, remaining is minus 400 and the dialog is dismissed straight away. These figures assume the timer fires exactly on time; a busy main thread shifts the opening, and the hold moves with it because it is computed when the runnable runs.

The timing runs on a Handler bound to the main looper, with one Runnable for opening and one for closing. Keeping them as fields lets removeCallbacks find them again. I measure the hold with SystemClock.uptimeMillis() because postDelayed counts on the same clock; wall time could jump and leave the dialog up too long or close it too early.

Overlapping requests need a clear rule. If a delayed request is already waiting and another one comes in, only the message changes and the first timer keeps running. Restarting the timer each time would let a chain of short requests postpone the dialog for as long as the chain goes on, which is precisely when the user should see something. The price is that the delay passed with the second request is ignored, so the method's comment has to say so.

If the dialog is already visible, a delayed request has nothing to wait for, so it goes through showWaitDialog and updates the text. That also covers the dialog being held open after a hide: showWaitDialog removes the scheduled close, so a new piece of work simply takes over the visible dialog instead of losing it when the old close fires. An immediate request that arrives while a delayed one is waiting cancels the timer too, otherwise the older message would later overwrite the newer one.

The user may be able to dismiss the dialog during the hold. In that case the later close finds isShowing() false and does nothing, since dismissWaitDialog keeps the check that hideWaitDialog has now. If showWaitDialog then opens the dialog afresh, the old hold is reset before show(), so a leftover deadline cannot delay the next hide. The timer opens the dialog by calling showWaitDialog rather than a private helper, so a subclass that overrides that method still has its version used.

Timers bring a lifetime problem with them. A waiting open that fires after the activity is destroyed would try to show a dialog on a dead window, and a held close might never run in time when a screen calls hideWaitDialog and then finish(). So onDestroy clears everything on the handler and dismisses the dialog before calling super. This also closes a dialog that a caller opened immediately and never hid, a visible but welcome difference, because its window cannot usefully outlive the activity. Between finish() and onDestroy the timer could still fire, so the opening runnable checks isFinishing() first and leaves the departing screen alone.

Threading stays as it is in practice. showWaitDialog touches dialog views directly and so needs the UI thread, and the delayed method has the same expectation, since it reads and writes plain fields that the main-thread runnables also use. I could route everything through runOnUiThread as the toast does, but that is a separate question and would not alter when an immediate call made on the UI thread takes effect.

Tests should drive the main looper's clock and pin down each timing: a hide before the delay never shows a dialog, a hide just after opening keeps it up until the 500 ms are over, and a hide after that closes at once. They should also check that a second delayed request keeps the first timer but shows the second message, that a new request during the hold keeps the dialog open, and that a plain showWaitDialog followed by hideWaitDialog closes immediately. A last case destroys the activity once with a request waiting and once with a dialog showing, and expects nothing on screen or on the handler afterwards.

@@ -2,12 +2,16 @@
  * Base activity that sets the subclass layout, wraps it in a state-view LoadManager whose refresh
  * callback calls onStateRefresh, and then lets subclasses build their views and toolbar. It also
  * offers a reused, center-aligned toast that is always updated on the UI thread, and a lazily
- * created loading dialog whose text can change while it is showing.
+ * created loading dialog whose text can change while it is showing. The dialog opens at once, or
+ * only after a delay so that short work does not make it flash.
  */
 package com.prividor.frame.mvvm.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,37 @@
     protected LoadManager mLoadManager;
 
     private LoadingDialog mLoadingDialog;
+
+    // Shortest time in milliseconds that a dialog opened after a delay stays on screen.
+    private static final long MIN_WAIT_DIALOG_TIME = 500;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mWaitDialogPending;
+
+    private String mPendingWaitMsg;
+
+    // Uptime before which hideWaitDialog holds the dialog open; 0 lets it close at once.
+    private long mWaitDialogHoldUntil;
+
+    private final Runnable mShowWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitDialogPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            showWaitDialog(mPendingWaitMsg);
+            mWaitDialogHoldUntil = SystemClock.uptimeMillis() + MIN_WAIT_DIALOG_TIME;
+        }
+    };
+
+    private final Runnable mHideWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +82,14 @@
         // from it; the toolbar is set up last.
         initViews(savedInstanceState);
         initToolBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting open nor a held close may run once the window is gone.
+        mWaitHandler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +140,9 @@
      * @param msg
      */
     public void showWaitDialog(String msg) {
+        // This request replaces a delayed one and calls off a close that is being held back.
+        cancelPendingWaitDialog();
+        mWaitHandler.removeCallbacks(mHideWaitRunnable);
         // The dialog is created once and reused; the text is set before the isShowing check, so a
         // dialog that is already visible updates its message.
         if (mLoadingDialog == null) {
@@ -105,11 +151,48 @@
         }
         mLoadingDialog.setText(msg);
         if (!mLoadingDialog.isShowing()) {
+            mWaitDialogHoldUntil = 0;
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * 延迟显示loading框, 在延迟时间内调用hideWaitDialog则不会显示
+     * While a delayed request is waiting, a further one only replaces its message; the first
+     * delay keeps running. A dialog that is already visible is updated at once.
+     *
+     * @param msg
+     * @param delayMillis
+     */
+    public void showWaitDialogDelayed(String msg, long delayMillis) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            showWaitDialog(msg);
+            return;
+        }
+        mPendingWaitMsg = msg;
+        if (!mWaitDialogPending) {
+            mWaitDialogPending = true;
+            mWaitHandler.postDelayed(mShowWaitRunnable, delayMillis);
+        }
+    }
+
     public void hideWaitDialog(){
+        cancelPendingWaitDialog();
+        long remaining = mWaitDialogHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mWaitHandler.removeCallbacks(mHideWaitRunnable);
+            mWaitHandler.postDelayed(mHideWaitRunnable, remaining);
+            return;
+        }
+        dismissWaitDialog();
+    }
+
+    private void cancelPendingWaitDialog() {
+        mWaitDialogPending = false;
+        mWaitHandler.removeCallbacks(mShowWaitRunnable);
+    }
+
+    private void dismissWaitDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
